On the settings screen, tapping the cache frame wipes every cache at once, with no confirmation, so a single stray tap clears it. The wipe and both size readings run on the UI thread. Deleting a large image cache can therefore freeze the screen, and repeated taps can queue up more wipes while it is frozen. The size is also read before the image loader's memory and disk caches are cleared, so the figure shown afterwards may still include them.

Clearing should ask for confirmation first and do its work in the background. It should not react to further taps while it runs. Only when all clearing has finished should it show the remaining size. Reading the size when the screen opens should not block the UI either.

Right now `onCreateView` calls `DataCleanManager.getTotalCacheSize(getActivity())` inline and puts the result into `txt_SumData`. The click listener on `Fram_click` does the rest inside one try block, in this order: `clearAllCache`, another `getTotalCacheSize`, `ImageLoader.getInstance().clearMemoryCache()`, then `clearDiskCache()`. All of it runs on the main thread. Measuring the cache means walking directories, and clearing it means deleting files. Both costs grow with what the user has browsed, and a tour app with many images is likely to build up a large disk cache. This is exactly the kind of work that should stay off the UI thread.

The order inside the listener is also wrong for what the screen is meant to show. The existing comment says so directly: the size is re-read before the image caches are cleared, so the figure reflects only DataCleanManager's clearing. Suppose the image loader's disk cache sits under the app's cache directory, which is probably where it lives by default. Then the label shows a size that still counts files that are deleted a moment later. The user taps "clear" and sees a number that is already out of date.

Nothing stands between a tap and the wipe. The frame is a large touch target on a settings screen. Clearing the image cache forces every picture to download again, and on a mobile connection that is a real cost. A short confirmation dialog is the usual answer. Because the listener stays attached and enabled while the wipe runs, a second tap during a slow wipe would start the same work again.

I want the cache work in one place, with one background task that either just reads the size or clears and then reads. An inner `CacheTask` extending `AsyncTask<Void, Void, String>` fits the platform the fragment already targets. It needs no new library, and its `onPostExecute` gives me the UI-thread callback to update `txt_SumData` and re-enable the frame. I considered a bare `Thread` with `post` back to the view. That would need hand-written cancellation and a check that the view still exists. `AsyncTask.cancel(false)` already sends the result to `onCancelled` instead of `onPostExecute`, so cancelling the task in `onDestroyView` is enough to keep a late result from reaching destroyed views.

Inside `doInBackground` the order becomes `clearAllCache`, `clearMemoryCache`, `clearDiskCache`, and only then `getTotalCacheSize`. This keeps the existing rule that an exception from `clearAllCache` skips everything after it, including the image loader clears and the size refresh. The exception is still printed with `printStackTrace`. The task then returns null, and `onPostExecute` leaves the label as it was. That matches today's catch block, which prints and leaves the text alone. The conversion stays `String.valueOf` of whatever `getTotalCacheSize` returns, so the displayed format does not change.

The initial read in `onCreateView` goes through the same task with clearing off. The try block and its comment are replaced by a call to a small `loadCacheSize` method. That method carries the same promise in its javadoc: `String.valueOf` of the result, and on an exception the text keeps its current value, which for a fresh view is the layout default. The checkboxes are still set before their listeners are attached. I leave that section alone because it has nothing to do with the cache.

The click listener now only calls `confirmClearCache`. That method builds an `AlertDialog` from `getActivity()`, with a Chinese title and message to match the rest of the app and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. Cancel does nothing. OK calls `clearCache`, which cancels any size read still running, disables `Fram_click`, and starts the clearing task. `onPostExecute` enables the frame again. Disabling the frame is what stops repeated taps from queuing wipes, and it also tells the user that something is happening.

Only one task should be active at a time, so the fragment keeps it in a field `mCacheTask`. Starting a new task cancels the old one first. `onPostExecute` clears the field only if it still points to the task that is finishing, so a newer task is never forgotten. Take the case where the user opens the screen and taps clear before the first read has returned. The read is cancelled, its result never reaches the label, and the clear task's final reading is the one that appears.

The background work needs a context. Calling `getActivity()` from a worker thread is unreliable, because it can return null after detach. The task therefore takes the `Activity` when it is created, on the UI thread, and passes that same object to both `DataCleanManager` methods. The existing code already passes `getActivity()` to them, so their parameter type accepts an `Activity` whatever it is declared as. `confirmClearCache` and `clearCache` return early if `getActivity()` is null, which can happen if a dialog click arrives after the fragment has been detached.

Now the edge cases. A task cancelled in `onDestroyView` with `cancel(false)` is allowed to finish deleting, which does no harm. Its result is simply dropped, and the frame is not re-enabled, but that frame belongs to a view that no longer exists. When the view is created again, `onCreateView` starts a fresh size read, and the newly inflated frame starts out enabled. `onPostExecute` also checks `isAdded()` before writing the label, as a second safeguard. Calling `clearMemoryCache` from the worker thread should be acceptable. The image loader's memory caches are probably synchronized, and its disk cache clear is meant to be called off the main thread anyway.

Two examples. Today, opening the screen runs `getTotalCacheSize` while the view is being created and blocks until it returns. Tapping the frame then deletes, re-reads and clears the image caches, all within one click callback. If the image disk cache counts toward the total, the label ends up showing a size that includes files already gone. With the new code, opening the screen returns the view at once, and the label fills in a moment later. Tapping shows the dialog, and if the user cancels, nothing is touched. If the user confirms, the frame is disabled and all three clears run before the single size read. The label then shows what is actually left, and the frame works again.

The header comment at the top of the class says that tapping clears the caches and then shows the new size. I will change it to mention the confirmation, the background work and the fact that the size is read after every clear. The comment above the listener is rewritten the same way, since its remark about the size missing the image caches stops being true.

New imports are `android.app.Activity`, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.AsyncTask`, all platform classes in the same `android.*` family the file already uses. `onActionBack`, the injected fields and the checkbox persistence stay as they are. `SettingActivity` only creates the fragment with `new SettingFragment()`, so nothing outside this class sees a different API.

A test should confirm several things. Tapping the frame opens a dialog and leaves the caches alone until OK is pressed. After OK, `DataCleanManager.clearAllCache` and both image loader clears run before the size read, and the label shows that final reading. The frame stays disabled until the task finishes. If `clearAllCache` throws, the label keeps its previous value and the image loader caches are not cleared. Destroying the view while a task is running must not update the label.

@@ -3,11 +3,16 @@
  * and vibrate, each mirroring a "yes"/"no" string stored through UIAplication. onCreateView
  * inflates the layout, binds the views, and loads the stored values into the checkboxes before
  * attaching listeners, so each later toggle writes its new state back. Tapping the cache frame
- * clears the app cache and the image loader's memory and disk caches, then shows the new size. The
- * back button goes to BaseFragment's handling.
+ * asks for confirmation, then clears the app cache and the image loader's memory and disk caches in
+ * the background and shows the size read after all of them are cleared. The cache size is never
+ * read or cleared on the UI thread. The back button goes to BaseFragment's handling.
  */
 package com.iflytek.tour.client.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,9 @@
     @InjectView(R.id.SumData)
     TextView txt_SumData;
 
+    // The running read or clear of the cache; only one runs at a time.
+    private AsyncTask<Void, Void, String> mCacheTask;
+
     @Override
     protected String getLogTag() {
         return TAG;
@@ -53,14 +61,8 @@
         // The annotated fields stay null until this runs, so it must come before any use of them.
         ButterKnife.inject(this, view);
 
-        try{
-            // The size is shown as String.valueOf of whatever getTotalCacheSize returns; on any
-            // exception it is only printed and the text keeps its layout default.
-            String cacheSize = String.valueOf(DataCleanManager.getTotalCacheSize(getActivity()));
-            txt_SumData.setText(cacheSize);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Read off the UI thread; until it returns the text keeps its layout default.
+        loadCacheSize();
 
         String allmessage = UIAplication.getInstance().getAll();
         // Only the exact string "yes" checks the box, so "no", "Yes" or any other value leaves it
@@ -85,21 +87,12 @@
             ck_vibration.setChecked(false);
         }
 
-        // If clearAllCache throws, the size refresh and both ImageLoader clears are skipped. The
-        // size is re-read before the image caches are cleared, so the figure reflects
-        // DataCleanManager's clearing only.
+        // Clearing asks first and then runs in the background; the size shown afterwards is read
+        // once DataCleanManager and both ImageLoader caches have been cleared.
         Fram_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    DataCleanManager.clearAllCache(getActivity());//清除缓存
-                    String cacheSize = String.valueOf(DataCleanManager.getTotalCacheSize(getActivity()));
-                    txt_SumData.setText(cacheSize);
-                    ImageLoader.getInstance().clearMemoryCache();
-                    ImageLoader.getInstance().clearDiskCache();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                confirmClearCache();
             }
         });
 
@@ -141,6 +134,61 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelCacheTask();
+        super.onDestroyView();
+    }
+
+    private void cancelCacheTask() {
+        if(mCacheTask != null){
+            mCacheTask.cancel(false);
+            mCacheTask = null;
+        }
+    }
+
+    /**
+     * Reads the total cache size in the background and shows it as String.valueOf of whatever
+     * getTotalCacheSize returns. On any exception it is only printed and the text keeps its
+     * current value.
+     */
+    private void loadCacheSize() {
+        if(getActivity() == null){
+            return;
+        }
+        cancelCacheTask();
+        mCacheTask = new CacheTask(getActivity(), false).execute();
+    }
+
+    private void confirmClearCache() {
+        if(getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定要清除全部缓存吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts clearing in the background; the cache frame ignores taps until the clearing is done.
+     */
+    private void clearCache() {
+        if(getActivity() == null){
+            return;
+        }
+        cancelCacheTask();
+        Fram_click.setEnabled(false);
+        mCacheTask = new CacheTask(getActivity(), true).execute();
+    }
+
     /**
      * The OnClick binding lets the injector send back-button clicks here; it adds nothing to the
      * base handling.
@@ -151,4 +199,46 @@
         super.onActionBack(anchor);
     }
 
+    /**
+     * Reads the cache size off the UI thread, clearing everything first when asked. If
+     * clearAllCache throws, both ImageLoader clears and the size refresh are skipped. A null
+     * result means an exception was printed and the shown size is left as it was.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final Activity mActivity;
+        private final boolean mClear;
+
+        CacheTask(Activity activity, boolean clear) {
+            mActivity = activity;
+            mClear = clear;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try{
+                if(mClear){
+                    DataCleanManager.clearAllCache(mActivity);//清除缓存
+                    ImageLoader.getInstance().clearMemoryCache();
+                    ImageLoader.getInstance().clearDiskCache();
+                }
+                return String.valueOf(DataCleanManager.getTotalCacheSize(mActivity));
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            if(mCacheTask == this){
+                mCacheTask = null;
+            }
+            Fram_click.setEnabled(true);
+            if(cacheSize != null && isAdded()){
+                txt_SumData.setText(cacheSize);
+            }
+        }
+    }
+
 }
